Scripts cannot change a single video encoder setting today. Every call to setVideoEncoderParam rebuilds the whole configuration, so any key the script leaves out is reset, and sending only a new frame rate also wipes the resolution and bitrate. Scripts also have no way to ask what is currently applied, so they cannot resend the other values themselves. Keys left out of a call should keep the values applied last. Scripts also need a getVideoEncoderParam method that reports the current settings, using the same key names the setter accepts.

At present setVideoEncoderParam reads four integers with optInt calls that give no fallback value, plus enableAdjustRes with a fallback of false. It puts them into a fresh TRTCVideoEncParam, applies that object, and then stores it in videoEncParam. When a key is absent, the setting becomes whatever optInt returns without a fallback, probably 0. So a partial call does not mean "change only this one thing". It means "change this and zero out the rest". The stored field is already the module's record of what was applied last, and setVoiceChangerType replays it. The module keeps that state internally but does not use it to fill gaps, and it gives scripts no way to read it.

I will make each argument fall back to the matching field of videoEncParam: videoResolution, videoResolutionMode for the "resMode" key, videoFps, videoBitrate and enableAdjustRes. A script can then send only what it wants to change. I will keep building a fresh params object and replacing the field as a whole after mTRTCCloud.setVideoEncoderParam succeeds. I will not edit the stored object in place. That keeps the existing rule that the field only ever holds params that were actually applied, and it keeps setVoiceChangerType replaying exactly those.

I could have added a flag that turns on merge mode and left the old reset behaviour as the default. But I cannot see a case where resetting omitted settings to zero is what a script wants. A resolution or bitrate of 0 is hardly a deliberate choice. A flag would also make every caller remember to opt in. Letting omitted keys keep their values is the plain meaning of a partial call.

Here is an example. Say an earlier call sent videoResolution 108, resMode 0, videoFps 15, videoBitrate 900 and enableAdjustRes true, and a script now sends only videoFps 20. Under the present lines the applied params become resolution 0, mode 0, fps 20, bitrate 0 and enableAdjustRes false. Under the new lines they become resolution 108, mode 0, fps 20, bitrate 900 and enableAdjustRes true. If the same script then sends enableAdjustRes false explicitly, that value wins, because a fallback only applies when the key is absent.

There is one edge case. Before any setVideoEncoderParam call, the fallbacks are the values of the freshly constructed TRTCVideoEncParam that initialises the field. So on a first call, an omitted key now takes that object's default rather than probably 0 or false. I think this is the better baseline. It is the same object setVoiceChangerType would replay if it ran first, so the module now has one consistent notion of "current params" from the start. The null-cloud guard at the top of the setter stays as it is. When mTRTCCloud is null, nothing is applied or stored, so the next call still merges over the last params that were really applied.

The getter reports videoEncParam as a reply of the usual HashMap shape through MouleUtil.succes. It uses exactly the keys the setter reads, including "resMode" rather than the SDK field name. That way a script can take the reply, change one entry and send it back. The getter does not touch mTRTCCloud, so it needs no null guard. It reflects only what this module stored, not anything the SDK might report.

Several comments need mending. The class header says the shared field is the params last applied, and it should also say that scripts can read the field and that it fills omitted arguments. The field's own doc needs the same note. The comment in the setter that says none of the optInt calls gives a fallback becomes false and has to be rewritten. The existing comment that the success path sends no reply stays true.

A test should check several things. After a full call followed by a call carrying only videoFps, the getter returns the earlier resolution, mode, bitrate and enableAdjustRes alongside the new fps. An explicit false or 0 must override a stored value. The getter's reply keys must match the setter's argument names. Before any setter call, the getter must return the defaults of a new TRTCVideoEncParam. One more test should cover a null cloud. After a failed call, the stored values, and so the getter's reply, must stay unchanged.

@@ -4,7 +4,9 @@
  * and for queries replies through MouleUtil with a small HashMap. The methods share several fields
  * that this class does not declare and so inherits: the cloud instance, the current local preview
  * view, and a map of remote views keyed by user id. They also share one field of their own, the
- * encoder params last applied. Preview and remote-view start calls insert views into the window,
+ * encoder params last applied, which getVideoEncoderParam reports and which fill in any argument a
+ * later setVideoEncoderParam call leaves out. Preview and remote-view start calls insert views
+ * into the window,
  * and only the matching stop calls remove them. setVoiceChangerType replays the encoder params
  * that setVideoEncoderParam stored earlier.
  */
@@ -31,7 +33,10 @@
 import java.util.HashMap;
 
 public class TencentTRTCModule extends BaseMoule {
-    /** The encoder params last set through setVideoEncoderParam. */
+    /**
+     * The encoder params last set through setVideoEncoderParam. Arguments absent from the next
+     * setVideoEncoderParam call keep these values, and getVideoEncoderParam reports them.
+     */
     private TRTCCloudDef.TRTCVideoEncParam videoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
 
     /**
@@ -701,13 +706,14 @@
             return;
         }
 
-        // None of these four optInt calls gives a fallback value; only enableAdjustRes has an
-        // explicit default of false.
-        int videoResolution = uzModuleContext.optInt("videoResolution"); //视频分辨率枚举
-        int resMode = uzModuleContext.optInt("resMode"); //分辨率模式
-        int videoFps = uzModuleContext.optInt("videoFps"); //采集帧率
-        int videoBitrate = uzModuleContext.optInt("videoBitrate");
-        boolean enableAdjustRes = uzModuleContext.optBoolean("enableAdjustRes",false);
+        // Each argument falls back to the value last applied, so a script may send only the
+        // settings it wants to change. Before any call those are the values of the freshly
+        // constructed params object that initialises videoEncParam.
+        int videoResolution = uzModuleContext.optInt("videoResolution",videoEncParam.videoResolution); //视频分辨率枚举
+        int resMode = uzModuleContext.optInt("resMode",videoEncParam.videoResolutionMode); //分辨率模式
+        int videoFps = uzModuleContext.optInt("videoFps",videoEncParam.videoFps); //采集帧率
+        int videoBitrate = uzModuleContext.optInt("videoBitrate",videoEncParam.videoBitrate);
+        boolean enableAdjustRes = uzModuleContext.optBoolean("enableAdjustRes",videoEncParam.enableAdjustRes);
 
         // A fresh params object is filled instead of editing the stored one, so the field is
         // replaced as a whole.
@@ -726,6 +732,22 @@
     }
 
     /**
+     * 获取视频采集参数
+     * @param uzModuleContext
+     */
+    public void jsmethod_getVideoEncoderParam(UZModuleContext uzModuleContext){
+        // Reports the params last applied under the same keys setVideoEncoderParam reads, so a
+        // reply can be changed and sent back as is. The cloud instance is not touched.
+        HashMap<String,Object> par = new HashMap<>();
+        par.put("videoResolution",videoEncParam.videoResolution);
+        par.put("resMode",videoEncParam.videoResolutionMode);
+        par.put("videoFps",videoEncParam.videoFps);
+        par.put("videoBitrate",videoEncParam.videoBitrate);
+        par.put("enableAdjustRes",videoEncParam.enableAdjustRes);
+        MouleUtil.succes(uzModuleContext,par,true);
+    }
+
+    /**
      * 启用音量大小提示
      * @param uzModuleContext
      */
